The list screen binding exposes an error view, a second error view for the empty case, and the recycler view, but it has no notion of which one the screen is showing. Every screen that uses it sets each view's visibility by hand. Forgetting one assignment easily leaves two of them visible at once, and nothing reports what the screen currently shows.

The binding should let a caller switch the screen to content, error or empty in one call, so that exactly one of those three views is visible. It should also be able to report which of those states the screen is in. Existing fields and the inflate and bind behaviour must stay as they are.

Right now the binding is a plain holder. `bind` looks up the five children in order and throws a NullPointerException naming the first missing id. The constructor stores them, and `getRoot` returns the LinearLayout. Nothing in the class knows that `errorView`, `secondErrorView` and `recyclerView` are alternatives for the same space on screen. That knowledge lives in each caller.

The FAQ screen shows the problem. It sets `errorView.isVisible` and `secondErrorView.isVisible` to false, later sets `errorView.isVisible = true`, and separately sets `secondErrorView.isVisible = faqs.isEmpty()`. It also derives `errorView.isVisible` from the adapter's item count. No single place decides the screen's state, and whether two of these views end up visible together depends on the order in which those assignments run. It also shows how the two error views are meant to be used. The first one gets a button listener that reloads, so it is the failure view. The second one gets an "empty" title, so it is the nothing-to-show view.

I want a small nested enum with three values: CONTENT, ERROR and EMPTY. `showState` takes one of them and sets all three views in one step. The view for that state becomes View.VISIBLE, and the other two become View.GONE. I use GONE rather than INVISIBLE because the Kotlin `isVisible = false` that callers use today also sets GONE. Layouts will then look the same whether a screen uses the new call or keeps its manual assignments. A matching `getState` reads the visibilities back. It returns ERROR if `errorView` is VISIBLE, otherwise EMPTY if `secondErrorView` is VISIBLE, otherwise CONTENT. That precedence gives a defined answer even if a caller has set visibilities by hand into a mixed combination, and it favours the failure view because a failure is the state a caller most needs to notice. A view that is INVISIBLE counts as not shown, because the check is for View.VISIBLE exactly.

The code suggests another approach: the binding already holds a `flipper`, and `ViewFlipper.setDisplayedChild` could switch states. But the binding has no knowledge of which child index holds which view. That is decided by the layout, and those three views are probably not all children of the flipper. Guessing indices here would tie the binding to a layout detail it cannot check, so I leave the flipper alone and work only with the three views the binding already holds. The toolbar is not touched either.

Example: after `showState(State.EMPTY)`, `errorView` is GONE, `secondErrorView` is VISIBLE and `recyclerView` is GONE, and `getState()` returns EMPTY. Today the same result takes three separate assignments. If only two of them are written, for example the recycler view is never hidden, the list and the empty message show together. Second example: a caller sets both error views visible by hand. The new `getState()` returns ERROR, and a following `showState(State.CONTENT)` leaves only `recyclerView` VISIBLE.

The parameter is annotated @NonNull. If a null slips through from Kotlin platform types, none of the three comparisons match and all three views become GONE, with no exception. I accept that rather than add a guard, since the annotation already states the contract. Nothing about inflation or binding changes. The private constructor, the `missingId` block and the exception text stay exactly as they are, and every existing field keeps its name and type, so current callers compile and behave as before. The file's header comment describes only inflation and binding, so I extend it with one sentence about the new state switching so it stays accurate.

A test should inflate a layout with all five views and call each of the three states in turn. After each call, it should check that exactly one of the three views is VISIBLE and that `getState` returns the state just set. Then it should set both error views visible directly and check that `getState` reports ERROR. Finally, it should check that `flipper` keeps its displayed child across state switches.

@@ -2,7 +2,9 @@
  * Inflates and binds a list screen rooted in a LinearLayout, exposing its two error views,
  * recycler view, toolbar and view flipper. Both inflate overloads end in bind, which looks up each
  * child by id in declaration order. It throws a NullPointerException naming the first id it cannot
- * find, so a layout missing any of the five views never yields a binding.
+ * find, so a layout missing any of the five views never yields a binding. Once bound, showState
+ * switches the screen between content, error and empty so that exactly one of the recycler view
+ * and the two error views is visible, and getState reports which of them is shown.
  */
 package app.binding;
 
@@ -42,6 +44,16 @@
   @NonNull
   public final ViewFlipper flipper;
 
+  /** Which of the three content views the screen shows. */
+  public enum State {
+    /** The recycler view with its items. */
+    CONTENT,
+    /** The first error view, used when loading fails. */
+    ERROR,
+    /** The second error view, used when there is nothing to list. */
+    EMPTY
+  }
+
   private ListScreenBinding2(@NonNull LinearLayout rootView, @NonNull ErrorView errorView,
       @NonNull ErrorView secondErrorView, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar, @NonNull ViewFlipper flipper) {
@@ -57,6 +69,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE. The toolbar and the
+   * flipper are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    secondErrorView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -122,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns ERROR if the error view is visible, otherwise EMPTY if the second error view is
+   * visible, otherwise CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (secondErrorView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
 }
